The exhibitor picker on the floor-plan navigation screen loses track of itself. When the activity is recreated, for example on rotation, both chosen exhibitors are lost and the buttons fall back to their captions. After returning from the background with the list still open, a row tap closes the list without recording anything. Back with the list open leaves the whole screen, and pressing the same picker button again only replays the slide-in. The picker should keep its selections and its open list across resume and recreation, and show button names taken from the reloaded rows. Back should close an open list before leaving, and pressing the same button again should close the list.

Today the picker's state lives in three plain fields: selSource, selDestination and activePicker. The labels live only in the text of two local Button variables created in onCreate. Nothing writes any of this to the saved instance state. A recreated activity starts with both selections at "" and the buttons showing whatever caption the layout gives them. A user who picked a source and a destination and then rotated the device would submit with src and des both "", even though a moment earlier the screen showed two company names.

The second problem is in onResume, which unconditionally sets activePicker to 0 and does not touch the list's visibility. If the user opens the source picker and leaves the app, the list is still VISIBLE on return, but activePicker is 0. The row tap handler then falls into its "neither" case, so nothing is stored and the list slides away. The existing comment presents this as a case where the list is shown before either button is pressed. In practice the only way to reach it is through a resume with the list open, and the tap the user meant is silently discarded.

Back and the buttons also ignore the list. onBackPressed always launches FloorPlanWeb with "callfrom" set to "event", even while the user is just looking at the exhibitor list. Each picker button unconditionally sets the list VISIBLE, clears and replays the slide-in. The two button listeners are nearly identical copies of about thirty lines that differ only in the value given to activePicker. The row tap handler carries a third variant for the slide-out.

I want the rule that activePicker is non-zero exactly while the list is open for a target. With that rule, one lifecycle method can derive visibility from the field instead of tracking it separately. I will move the slide-in into a showPicker method and the slide-out into a hidePicker method, with togglePicker deciding between them for a button press. showPicker sets activePicker before calling clearAnimation. hidePicker sets activePicker to 0 first. The slide-out's end callback sets the list to GONE only if activePicker is still 0. As far as I know, clearing a running animation probably delivers its end callback. So a button press during a slide-out would otherwise have that callback hide the list it is about to slide back in. The guard makes the order of those calls harmless.

togglePicker handles three cases. The same button pressed again closes the list. The other button pressed while the list is up only changes activePicker, so the next tap goes to the other selection without replaying the animation. With the list closed, the pressed button opens it. The button listeners shrink to a single call each. The buttons become fields, bSource and bDestination, instead of finals local to onCreate, because the label refresh in onResume needs them. Their names stay the same, so the row tap handler's existing references to bSource.setText and bDestination.setText still compile unchanged.

For recreation I save selSource, selDestination and activePicker in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I read them with the single-argument getString and a null check rather than the overload with a default. I do not save the label text. Labels are rebuilt in onResume from the freshly loaded mListExhibitor by finding the row whose "exhibitor_id" equals the stored id. This keeps the names in step with the same local exhibitor model the list shows, and it covers a plain resume as well as recreation. The keys are used only in the instance-state Bundle and nothing else depends on them.

When a stored id is not found in the reloaded rows, the helper puts back the caption the button had in the layout and returns "". That caption is captured with getText in onCreate, before any selection has changed it. The alternative is to keep sending an id whose name can no longer be shown. That would leave a button label that no longer matches anything in the list, so clearing the selection is the more honest behaviour. When the row is found, the label is built as "" plus the company name. That matches the tap handler, so a row without "company_name" still reads "null" rather than passing null to setText. A null id, possible if a row lacks "exhibitor_id", is treated like "" and resets to the caption.

onResume no longer resets activePicker. After the adapter is bound it calls the label refresh, clears any pending animation, and sets the list to GONE when activePicker is 0 and to VISIBLE otherwise. A list that was open before a pause, or that is restored open after recreation, therefore reappears open without replaying the slide-in, and its target is intact. A list that was mid slide-out when paused ends up GONE, because hidePicker had already set activePicker to 0 and the cleared animation's callback agrees.

The row tap handler keeps its core: indexing mListExhibitor by pos and setting the matching button label. Its preamble changes. Instead of forcing the list VISIBLE and clearing the animation, it returns early when activePicker is 0. Under the new rule that only happens while the list is already sliding out, and a tap then should neither store anything nor restart the slide-out. Its trailing animation block becomes a call to hidePicker(true), which also closes the picker in activePicker.

Submit still hides the list at once without animation before building its intent. It now does so through hidePicker(false), which sets GONE directly and leaves activePicker at 0 as well. The extras it sends, "callfrom" as "searchExhibitor", "src" and "des", are untouched. onBackPressed gains a guard: when activePicker is not 0 it closes the list with the slide-out and returns. Otherwise it runs exactly as before and reopens FloorPlanWeb with "event".

Take the first example: exhibitors with ids "7" and "12" are picked as source and destination, and the device is rotated. Today the new instance has selSource "" and selDestination "", the buttons show their layout captions, and submit sends src "" and des "". With the change, onCreate restores "7" and "12". onResume finds both in the reloaded rows and sets the buttons to their company names, and submit sends src "7" and des "12".

The second example: the user presses the destination button, switches apps, and comes back. Today activePicker becomes 0 on resume, and tapping the third row stores nothing and hides the list. With the change activePicker stays 2, the list is shown without animation, and the tap stores that row's "exhibitor_id" in selDestination and its name on the destination button. Pressing back at that point, before tapping, now closes the list instead of leaving the screen.

The comments describing these fields and flows need updating. The file header says submit and back both launch FloorPlanWeb. The activePicker comment speaks of "neither since the last resume". The selections comment says they stay "" until tapped. The resume comment sits above the reset being dropped. Each now has to describe the open-list rule and the reset on a missing id.

Tests should pin down several behaviours. A recreated activity keeps both ids and shows their names. An id missing from the reloaded rows is reset to "" and the caption comes back. A resume with the list open keeps activePicker and the list visible. A tap during the slide-out stores nothing. Pressing the same button twice ends with the list gone. Back with the list open keeps the activity running, and back with it closed still launches FloorPlanWeb with "event".

@@ -3,9 +3,11 @@
  * plan with both of them. The list stays hidden until the source or destination button is pressed.
  * The button press slides the list up and sets activePicker, and the next row tap uses
  * activePicker to decide which selection receives that row's exhibitor id and which button shows
- * its company name; the list then slides away. Each resume reloads the rows from the local
- * exhibitor model for the expo id kept in mStore. Submit and back both launch FloorPlanWeb with
- * the expo entity this screen was started with.
+ * its company name; the list then slides away. Pressing the same button again, or back, closes an
+ * open list instead. Each resume reloads the rows from the local exhibitor model for the expo id
+ * kept in mStore and rebuilds the button labels from the kept selection ids, which also survive
+ * recreation together with the open picker. Submit, and back with the list closed, launch
+ * FloorPlanWeb with the expo entity this screen was started with.
  */
 package com.fenromex.xporience.ui;
 
@@ -52,16 +54,32 @@
     private ImageAdapter                    adapter;
     private ListView                        listview;
     /**
-     * Both selections stay empty strings until a row is tapped for that picker, and submit
-     * forwards them unchanged.
+     * Both selections stay empty strings until a row is tapped for that picker, go back to empty
+     * on resume when the reloaded rows no longer hold that id, and submit forwards them unchanged.
      */
     String                                  selSource      = "";
     String                                  selDestination = "";
     /**
-     * Holds which button opened the list: 1 means source, 2 means destination and 0 means neither
-     * since the last resume.
+     * Holds which button the open list serves: 1 means source, 2 means destination and 0 means
+     * the list is closed or sliding away. It is kept across resume and recreation.
      */
     int                                     activePicker   = 0;
+
+    /**
+     * The two picker buttons, kept as fields so their labels can be rebuilt after the rows reload.
+     */
+    private Button                          bSource;
+    private Button                          bDestination;
+    /**
+     * Captions the layout gives the picker buttons, shown again when a selection is dropped.
+     */
+    private CharSequence                    defaultSourceLabel;
+    private CharSequence                    defaultDestinationLabel;
+
+    /** Keys for the picker state saved across recreation. */
+    private static final String             STATE_SOURCE      = "state_source";
+    private static final String             STATE_DESTINATION = "state_destination";
+    private static final String             STATE_PICKER      = "state_picker";
    
 
     /**
@@ -86,72 +104,38 @@
         // The launching intent must carry extras holding a serializable under "expoEntity",
         // because getExtras() returns null when the intent has no extras.
         expoEntity = (ExpoEntity) getIntent().getExtras().getSerializable("expoEntity");
-        final Button bSource = (Button) findViewById(R.id.but_src);
+        // Selections and the open picker survive recreation; onResume turns the saved ids back
+        // into button labels once the exhibitor rows are loaded, and shows an open list again.
+        if (savedInstanceState != null) {
+            String savedSource = savedInstanceState.getString(STATE_SOURCE);
+            if (savedSource != null) {
+                selSource = savedSource;
+            }
+            String savedDestination = savedInstanceState.getString(STATE_DESTINATION);
+            if (savedDestination != null) {
+                selDestination = savedDestination;
+            }
+            activePicker = savedInstanceState.getInt(STATE_PICKER, 0);
+        }
+
+        bSource = (Button) findViewById(R.id.but_src);
+        // The layout caption is kept so it can be shown again when a selection is dropped.
+        defaultSourceLabel = bSource.getText();
         bSource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // listview is assigned only further down in onCreate, but this handler runs on a
                 // click, after onCreate has returned, so the field is set by then.
-                listview.setVisibility(View.VISIBLE);
-                listview.clearAnimation();
-                // Routes the next row tap to selSource and the source button label.
-                activePicker = 1;
-                // load the animation
-                Animation slide_up = AnimationUtils.loadAnimation(getApplicationContext(),
-                    R.anim.in_from_bottom);
-
-                // set animation listener
-                slide_up.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {}
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Clearing the finished slide-in leaves the list visible where it landed.
-                        listview.clearAnimation();
-                    }
-                });
-
-                // start the animation
-                listview.startAnimation(slide_up);
+                togglePicker(1);
             }
         });
 
-        final Button bDestination = (Button) findViewById(R.id.but_des);
+        bDestination = (Button) findViewById(R.id.but_des);
+        defaultDestinationLabel = bDestination.getText();
         bDestination.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                listview.setVisibility(View.VISIBLE);
-                listview.clearAnimation();
-                // Routes the next row tap to selDestination and the destination button label.
-                activePicker = 2;
-                // load the animation
-                Animation slide_up = AnimationUtils.loadAnimation(getApplicationContext(),
-                    R.anim.in_from_bottom);
-
-                // set animation listener
-                slide_up.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {}
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        listview.clearAnimation();
-                    }
-                });
-
-                // start the animation
-                listview.startAnimation(slide_up);
+                togglePicker(2);
             }
         });
         
@@ -164,13 +148,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 Log.i("selected item", "selected --- >  " + pos);
 
-                // Keeps the list on screen while the slide-out plays; it is set to GONE only when
-                // that animation ends.
-                listview.setVisibility(View.VISIBLE);
-                listview.clearAnimation();
-
-                // With activePicker still 0 (list shown before either button was pressed) a tap
-                // only hides the list and stores nothing.
+                // activePicker is 0 only while the list is sliding out after an earlier tap,
+                // which already stored its row; a second tap stores nothing and changes nothing.
+                if (activePicker == 0) {
+                    return;
+                }
+
                 if (activePicker == 1) {
                     
                     // pos can index mListExhibitor directly because onResume binds the adapter to
@@ -187,30 +170,8 @@
                 }
                 
 
-                // load the animation
-                Animation slide_down = AnimationUtils.loadAnimation(getApplicationContext(),
-                    R.anim.out_from_bottom);
-
-                // set animation listener
-                slide_down.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {}
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Visible or invisible by default - this will apply when
-                        // the animation ends
-                        listview.setVisibility(View.GONE);
-                        listview.clearAnimation();
-                    }
-                });
-
-                // start the animation
-                listview.startAnimation(slide_down);
+                // Slides the list away and marks the picker closed.
+                hidePicker(true);
                 
             }
         });
@@ -239,9 +200,8 @@
     protected void onResume() {
         super.onResume();
         
-        // Selections picked earlier are kept on resume, matching the names the button labels
-        // still show.
-        activePicker=0;
+        // Selections picked earlier are kept on resume; their labels are looked up again below
+        // once the rows are reloaded. activePicker is left alone so an open list keeps its target.
         
         // The expo id defaults to an empty string when mStore holds none, and the result replaces
         // the previous list object.
@@ -252,9 +212,24 @@
         adapter = new ImageAdapter(mContext, mListExhibitor);
         listview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        refreshSelectionLabels();
+        // An open picker, kept from before a pause or restored after recreation, is shown without
+        // replaying the slide-in; a closed one stays hidden.
+        listview.clearAnimation();
+        listview.setVisibility(activePicker == 0 ? View.GONE : View.VISIBLE);
     }
 
    
+
+    /* ------------ Keep the picker state across recreation ----------------- */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; onResume rebuilds the labels from the reloaded rows.
+        outState.putString(STATE_SOURCE, selSource);
+        outState.putString(STATE_DESTINATION, selDestination);
+        outState.putInt(STATE_PICKER, activePicker);
+    }
 
     /* ------------ On pause method use to call super onPause ----------------- */
     @Override
@@ -273,9 +248,9 @@
         switch (v.getId()) {
         // submit button click event
         case R.id.btn_submit:
-            // Hides the picker if it is still open when submit is pressed.
-            listview.setVisibility(View.GONE);
-            listview.clearAnimation();
+            // Hides the picker at once, without the slide-out, if it is still open when submit
+            // is pressed.
+            hidePicker(false);
             String sId = "0";
             String dId = "0";
 
@@ -328,6 +303,11 @@
     /* --------------- Handle back button: return to the floor plan --------------- */
     @Override
     public void onBackPressed() {
+        // With the picker open, back only closes the list and the screen stays.
+        if (activePicker != 0) {
+            hidePicker(true);
+            return;
+        }
         
         // Back reopens FloorPlanWeb with the same expo entity and "callfrom" set to "event", and
         // passes no source or destination.
@@ -345,6 +325,124 @@
     }
     
     
+    /**
+     * Handles a press on a picker button, 1 for source and 2 for destination. The same button
+     * pressed again closes the list, the other button retargets the open list, and with the list
+     * closed it slides in for the pressed button.
+     */
+    private void togglePicker(int picker) {
+        if (activePicker == picker) {
+            hidePicker(true);
+        } else if (activePicker != 0) {
+            // The list is already up for the other button; only the target of the next tap
+            // changes.
+            activePicker = picker;
+        } else {
+            showPicker(picker);
+        }
+    }
+
+    /**
+     * Slides the list in and routes the next row tap to the given picker.
+     */
+    private void showPicker(int picker) {
+        // Set before clearAnimation, so the end callback of an interrupted slide-out sees an open
+        // picker and leaves the list on screen.
+        activePicker = picker;
+        listview.clearAnimation();
+        listview.setVisibility(View.VISIBLE);
+        // load the animation
+        Animation slide_up = AnimationUtils.loadAnimation(getApplicationContext(),
+            R.anim.in_from_bottom);
+
+        // set animation listener
+        slide_up.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing the finished slide-in leaves the list visible where it landed.
+                listview.clearAnimation();
+            }
+        });
+
+        // start the animation
+        listview.startAnimation(slide_up);
+    }
+
+    /**
+     * Marks the picker closed and hides the list, with the slide-out when animate is true and at
+     * once otherwise.
+     */
+    private void hidePicker(boolean animate) {
+        activePicker = 0;
+        listview.clearAnimation();
+        if (!animate) {
+            listview.setVisibility(View.GONE);
+            return;
+        }
+        // Keeps the list on screen while the slide-out plays; it is set to GONE only when
+        // that animation ends.
+        listview.setVisibility(View.VISIBLE);
+        // load the animation
+        Animation slide_down = AnimationUtils.loadAnimation(getApplicationContext(),
+            R.anim.out_from_bottom);
+
+        // set animation listener
+        slide_down.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A picker reopened in the meantime keeps the list on screen.
+                if (activePicker == 0) {
+                    listview.setVisibility(View.GONE);
+                }
+                listview.clearAnimation();
+            }
+        });
+
+        // start the animation
+        listview.startAnimation(slide_down);
+    }
+
+    /**
+     * Rebuilds both button labels from the current rows, dropping a selection whose exhibitor is
+     * no longer among them.
+     */
+    private void refreshSelectionLabels() {
+        selSource = showSelection(bSource, selSource, defaultSourceLabel);
+        selDestination = showSelection(bDestination, selDestination, defaultDestinationLabel);
+    }
+
+    /**
+     * Shows the company name of the row holding exhibitorId on the button and returns the id, or
+     * shows the layout caption and returns an empty string when no row holds it.
+     */
+    private String showSelection(Button button, String exhibitorId, CharSequence defaultLabel) {
+        if (exhibitorId != null && exhibitorId.length() > 0) {
+            for (Map<String, String> exhibitor : mListExhibitor) {
+                if (exhibitorId.equals(exhibitor.get("exhibitor_id"))) {
+                    // Same text as a row tap gives, so a missing name still reads "null".
+                    button.setText("" + exhibitor.get("company_name"));
+                    return exhibitorId;
+                }
+            }
+        }
+        button.setText(defaultLabel);
+        return "";
+    }
+
     /**
      * Caches the row's TextView on the row view's tag, so a recycled row skips findViewById.
      */
